When a band firmware update fails, the code that started it only receives false. A request that never got an answer, an unsuccessful status, an empty body, an MD5 mismatch and a failed DFU all look the same, so a caller cannot tell whether to wait for a connection, check the published firmware or bring the band closer. Let callers ask the update manager why the last update failed, with the answer already available when the completion runs. A new or successful update must not leave an old reason behind. Existing callers must keep working unchanged.

Every way an update can end goes through `invokeProcessFinish(isSuccess: Boolean)`, which resets `isInProcess`, takes the stored completion out of `processHandler` and calls it. By the time control reaches that function, the cause is already lost. Both `onFailure` callbacks pass false, the unsuccessful status and the null body in `handleFirmware` pass false, the MD5 mismatch passes false, and the DFU result arrives as a bare Boolean too.

These five cases call for different reactions. A request that fails in `onFailure` is often worth another try once there is a connection. An MD5 mismatch means the received bytes differ from what the caller asked for, so either the transfer or the published checksum is suspect. A failed DFU concerns the band itself, and downloading again is unlikely to help. The mismatch does leave a line through `logHandler`, but parsing log text to steer behaviour would be fragile, and the status, empty-body and `onFailure` branches log nothing at that point.

The completion type has to stay `(Boolean) -> Unit`. `HUBAutoScanBLEManager` calls `startUpdateBand`, and also uses `setLogHandler` and `isInProcess()`, so changing the lambda's parameter would break a caller that is correct today. A second completion parameter on `startUpdateBand` would avoid that, but it would create two parallel ways of being told about the same ending. The class already has a pattern for state that callers may query: a private variable with a function of the same name, as `isInProcess` does. I follow that pattern with `lastFailureReason()`, which returns a nested enum value or null.

The enum has one value per ending that the code already distinguishes: `DOWNLOAD_FAILED`, `DOWNLOAD_REJECTED`, `EMPTY_FIRMWARE`, `MD5_MISMATCH` and `DFU_FAILED`. I do not split `DFU_FAILED` any further, because the lambda given to `dfuManager.startDFU` only receives a success flag. I also leave the HTTP status code out. It would matter for only one of the five values, and the question to answer is which step failed.

Internally, I replace the Boolean parameter of `invokeProcessFinish` with a nullable `FailureReason`, where null means success. The alternative is to keep the Boolean and assign the reason separately before each call. That would allow a branch to report false and forget the reason, or to report true with a reason still set. With a single parameter, the value handed to the completion is computed as `failure == null`, so the two can never disagree. The function is private, so nothing outside the class is affected.

The order inside `invokeProcessFinish` matters. The reason has to be stored before the handler is invoked, because the completion is the natural place to read it. The existing steps keep their order: `isInProcess` becomes false first, and the handler is still cleared before it is called. If a completion immediately starts another update, `startUpdateBand` sets the reason back to null, so a caller that wants to retry should read the reason first. The KDoc on the variable says that `startUpdateBand` clears it.

Take a download whose bytes hash to "aa11" while the caller passed "bb22". Today the manager logs the line "MD5 not matching - Current: aa11 - Server: bb22" and the completion gets false, with nothing more to ask. With the new code the log line and the false are the same, and `lastFailureReason()` returns `MD5_MISMATCH` inside the completion. For a response with status 404, the completion gets false both before and after, and the reason is `DOWNLOAD_REJECTED`. If DFU reports true, the completion gets true and the reason is null.

Overlapping updates need a thought. `startUpdateBand` replaces `processHandler` without checking for a running update, so a late callback from a first attempt can end the second one. That is how it behaves now and I leave it alone. In that situation the completion that gets false still sees the reason belonging to the call that triggered it, because both are set in the same function. A later ending finds no handler but still overwrites the stored reason, which is another argument for reading it inside the completion.

One gap stays outside this work. `response.body()!!.bytes()` can throw while reading from the network, and `handleFirmware` does not catch that. Giving it a reason would mean turning an exception into a normal failed ending, which is a separate change in behaviour, so I do not fold it in here.

Tests should drive each ending once and check the pair that the caller sees: false with the matching reason, or true with null. The reason should be read inside the completion, since that pins the ordering. Both download variants need their own `onFailure` case, because each has its own callback. One more test should fail an update, start a second one and check that the reason is null before the second one finishes.

@@ -30,6 +30,32 @@
      */
     private var isInProcess: Boolean = false
     fun isInProcess() = isInProcess
+
+    /** The step at which an update ended with false. */
+    enum class FailureReason {
+        /** The firmware request failed without a usable response, e.g. with no connection. */
+        DOWNLOAD_FAILED,
+
+        /** The server answered the firmware request with an unsuccessful status. */
+        DOWNLOAD_REJECTED,
+
+        /** The server answered successfully but the response had no body. */
+        EMPTY_FIRMWARE,
+
+        /** The downloaded bytes do not match the md5 passed to startUpdateBand. */
+        MD5_MISMATCH,
+
+        /** The firmware zip was available but DFUManager reported a failure. */
+        DFU_FAILED
+    }
+
+    /**
+     * Why the last update failed. It is set before the completion is called, so the completion can
+     * read it. startUpdateBand clears it, and a successful update leaves it null.
+     */
+    private var lastFailureReason: FailureReason? = null
+    fun lastFailureReason() = lastFailureReason
+
     private var logHandler: ((String) -> Unit)? = null
     fun setLogHandler(handler: ((String) -> Unit)?) { logHandler = handler }
 
@@ -50,6 +76,7 @@
     fun startUpdateBand(firmwareVersion: String, md5: String, patientID: Long, macAddress: String, handSide: String, completion: (Boolean) -> Unit) {
         processHandler = completion
         isInProcess = true
+        lastFailureReason = null
         // Dots become underscores, e.g. "2.1.0" gives "2_1_0". That name is used to look up a
         // stored zip and, after a download, to save "2_1_0.zip".
         val lastFirmwareVersion = firmwareVersion.replace(".", "_")
@@ -80,7 +107,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    invokeProcessFinish(false)
+                    invokeProcessFinish(FailureReason.DOWNLOAD_FAILED)
                 }
             })
         }
@@ -91,7 +118,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    invokeProcessFinish(false)
+                    invokeProcessFinish(FailureReason.DOWNLOAD_FAILED)
                 }
             })
         }
@@ -101,11 +128,11 @@
             // An unsuccessful status, an empty body or an MD5 mismatch each end the process with
             // false before anything is written.
             if (!response.isSuccessful) {
-                invokeProcessFinish(false)
+                invokeProcessFinish(FailureReason.DOWNLOAD_REJECTED)
                 return
             }
         if (response.body() == null) {
-            invokeProcessFinish(false)
+            invokeProcessFinish(FailureReason.EMPTY_FIRMWARE)
             return
         }
         // Reads the whole body into memory so the same bytes can be hashed and then written.
@@ -119,21 +146,27 @@
             return
         }
         logHandler?.invoke("$prefix MD5 not matching - Current: $currentMD5 - Server: $serverMD5")
-        invokeProcessFinish(false)
+        invokeProcessFinish(FailureReason.MD5_MISMATCH)
     }
 
     private fun startDFUFor(macAddress: String, path: String) {
-        // The DFU result is passed straight through as the final success value.
-        dfuManager.startDFU(macAddress, path) { invokeProcessFinish(it) }
+        // The DFU result decides the final success value. DFUManager only reports a Boolean here,
+        // so every failure gets the same reason.
+        dfuManager.startDFU(macAddress, path) { isSuccess ->
+            invokeProcessFinish(if (isSuccess) null else FailureReason.DFU_FAILED)
+        }
     }
 
-    private fun invokeProcessFinish(isSuccess: Boolean) {
+    /** Ends the update. A null failure means success, and the completion then gets true. */
+    private fun invokeProcessFinish(failure: FailureReason?) {
         isInProcess = false
+        // Stored before the handler is called, so the completion already sees the reason.
+        lastFailureReason = failure
         // The handler is cleared before it is called, so a later finish call finds null and the
         // completion runs at most once per startUpdateBand.
         val handler = this.processHandler
         this.processHandler = null
-        handler?.invoke(isSuccess)
+        handler?.invoke(failure == null)
     }
 
     private fun generateFirmwareObject(md5: String, handSide: String): DownloadFirmwareData {
